The parent grid always ends in a delete tile once setGridFold has been called, in either fold state. A screen whose user should not remove parents has no way to leave that tile out, so it offers an action that does not apply. Let a screen choose whether the delete tile is shown. The choice should take effect at once in the current fold state and survive later folding and unfolding. Screens that never choose keep today's tiles exactly. The number of parents shown when folded stays the same, with or without the tile.

setGridFold rebuilds data from allItems and then adds createDeleteBean() on every path: folded with more parents than foldCount, folded with fewer, and unfolded. There is no condition on the tile anywhere in that method. A screen that wants to fold the grid therefore gets the delete tile with it, whether or not its user ought to be deleting anyone. The only state without the tile is the one before the first setGridFold call, and a screen that needs folding cannot stay there.

The missing piece is a second setting beside folded. I add a boolean, deleteTileShown, that starts as true, and a setter, setDeleteTileShown. Starting at true matters because CalssGroupDetailActivity calls setGridFold with both false and true and knows nothing of the new choice; it should go on getting the tile last in both cases. For the same reason I leave the signature of setGridFold and its constant true result alone.

An extra parameter on setGridFold would be the obvious alternative, but then every fold or unfold has to repeat a decision that has nothing to do with folding, and one forgotten argument brings the tile back. Having the screen strip the last entry itself is worse: setGridFold refills data each time, so the tile would return on the next toggle. A remembered setting inside the adapter fits how folded is already kept.

The three places that add the tile would each need the same condition. Rather than repeat it, I let setGridFold store the state, call applyFold to refill the parents, add the tile once if it is wanted, and notify once. The header comment already says that applyFold adds no delete tile, which is exactly the part I need. It also has to cut at foldCount under the same test as the lines it replaces, and that is the one equivalence I want to confirm when making the change. I give applyFold a short comment so that nobody later puts the tile in there and ends up with two.

With 20 parents and foldCount at 17, setGridFold(true) gives 18 tiles today and setGridFold(false) gives 21. Both stay so by default. After setDeleteTileShown(false), the same calls give 17 and 20, and the last tile is a real parent. With 5 parents the present lines give 6 tiles in either state; with the tile hidden both give 5. An empty group shows only the delete tile today and would show nothing at all when it is hidden, which seems right to me.

The setter goes through setGridFold(folded), so the grid is redrawn in whatever fold state it has and the screen need not remember it. One consequence deserves a comment: setDeleteTileShown(true) before any setGridFold call makes the tile appear straight away, although the default is already true. I accept that, because the screen has asked for the tile in so many words. It also means the setter must not return early when the value is unchanged, or that request would silently do nothing.

I considered showing one more parent when the tile is hidden, so that the folded grid keeps 18 tiles. I leave foldCount as the limit in both cases: the name promises a number of parents, and a screen probably decides from that number whether to offer folding. What does need checking is click handling. If a screen recognises the delete tile by being last, hiding it would turn a tap on the final parent into a delete action; checking the bean's type would avoid that. This only concerns screens that start using the setting.

A test should pin the default counts, 18 and 21 for 20 parents, and then 17 and 20 with the tile hidden, across several toggles in a row. It should also hide and show the tile without calling setGridFold in between, and check that exactly one delete tile comes back, in last place, with the fold state kept. The comments that promise a delete tile unconditionally become false, so the header, the note on foldCount and the one on setGridFold all change with the code.

@@ -2,8 +2,8 @@
  * Shows group parents in a grid that can fold to its first foldCount entries, with an extra delete
  * tile appended after the parents. The full list lives in allItems, and data, the shown list, is
  * rebuilt from it. The constructor's applyFold adds no delete tile; only setGridFold appends one,
- * so the tile appears after the first setGridFold call. The delete tile is never added to
- * allItems.
+ * so the tile appears after the first setGridFold call, unless setDeleteTileShown(false) hides it.
+ * The delete tile is never added to allItems.
  */
 package com.brarono.edu.uiadpter;
 
@@ -24,12 +24,15 @@
 public class ParentItemGridAdapterFold extends SimpleBaseAdapter<GroupParentSimBean> {
 
     /**
-     * Folded, 20 parents show as 17 tiles plus the delete tile once setGridFold has run.
+     * Folded, 20 parents show as 17 tiles, plus the delete tile once setGridFold has run if that
+     * tile is shown. The limit counts parents only, so hiding the tile does not raise it.
      */
     private int foldCount = 17;// 默认折叠大小
     private List<GroupParentSimBean> allItems = new ArrayList<GroupParentSimBean>();
 
     private boolean folded = false; // 是否折叠
+
+    private boolean deleteTileShown = true; // 是否显示删除按钮
 
     public ParentItemGridAdapterFold(Context context, List<GroupParentSimBean> datas) {
         super(context, datas);
@@ -39,6 +42,9 @@
         applyFold();
     }
 
+    /**
+     * Refills data with parents only; setGridFold adds the delete tile afterwards.
+     */
     private void applyFold() {
         data.clear();
         if (folded) {
@@ -90,29 +96,27 @@
     }
 
     /**
-     * Every call creates a new delete tile and places it last: folding 20 parents gives 17 plus 1
-     * tiles, and unfolding gives 21.
+     * While the delete tile is shown, every call creates a new one and places it last: folding 20
+     * parents gives 17 plus 1 tiles, and unfolding gives 21. With it hidden they give 17 and 20.
      */
     public boolean setGridFold(boolean folded) {
         this.folded = folded;
-        if (folded) {
-            data.clear();
-            if (allItems != null && allItems.size() > foldCount) {
-                data.addAll(allItems.subList(0, foldCount));
-                data.add(createDeleteBean());
-            } else {
-                data.addAll(allItems);
-                data.add(createDeleteBean());
-            }
-            notifyDataSetChanged();
-        } else {
-            data.clear();
-            data.addAll(allItems);
+        applyFold();
+        if (deleteTileShown) {
             data.add(createDeleteBean());
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         // Always returns true, whichever state was requested.
         return true;
+    }
+
+    /**
+     * Shows or hides the delete tile at once, keeping the current fold state. Passing true before
+     * the first setGridFold call makes the tile appear right away.
+     */
+    public void setDeleteTileShown(boolean shown) {
+        this.deleteTileShown = shown;
+        setGridFold(folded);
     }
 
     @Override
